The Realm migration in the application class is hard to extend. It is an anonymous class inside `onCreate`, every step looks up the Account schema again, and the schema version number is written inline. Each new field means another nested condition in the same block.

It also assumes an Account class is always present. In a file without that class, the first lookup yields nothing and the migration crashes the app at launch.

Wanted: one place that defines the schema version, migration steps that are separate and easy to add, and a file without Account opening cleanly instead of crashing.

In `onCreate` the migration is an anonymous `RealmMigration` that calls `realm.getSchema()` and then uses `schema.get("Account")` up to three times in each step. The first condition evaluates `schema.get("Account").hasField("tokenGIS")` directly. `RealmSchema.get` returns null when the file has no class of that name, so such a file throws a NullPointerException inside `Realm.migrateRealm`. That call sits in `onCreate` and catches only `FileNotFoundException`, so the exception escapes and the application process dies before any screen appears.

The version number `5` appears in `schemaVersion(5)` and again as the bound of the last step, `oldVersion < 5`. The next person to add a field has to raise both and remember which one the builder uses. Nothing ties them together.

I want to move the migration into a private static nested class. Its `migrate` looks up the Account schema once and returns early when it is null. It then runs one small method per version step, each guarded by the same `oldVersion < 4` and `oldVersion < 5` bounds as today. Each step method keeps its own `hasField` check, so a file that already carries a field is left alone exactly as now. I also want a `SCHEMA_VERSION` constant on the application class for the builder, with a comment saying that it moves together with a new step.

I considered keeping the anonymous class and only adding a null check. That fixes the crash but leaves the readability problem, and the next step would deepen the same block. A separate class also makes room for a test that calls `migrate` on a dynamic Realm directly, without starting the application.

Behaviour for files that do have Account stays as it is. Take a version 3 file whose Account has neither field. Today the first branch adds `tokenGIS`. The second adds `cookie`, reads the WebView cookie for `InstagramClient.getEndpointHost()` once and sets it on every object. Under the new code `migrate` finds the schema, `oldVersion < 4` calls the tokenGIS step, and `oldVersion < 5` calls the cookie step, which does the same add and transform. A version 4 file skips the first step under both versions. A file at version 4 that somehow already has `cookie` gets no transform in either case, because the whole step hinges on the field being absent, just as the present `&&` condition does.

Now a file at version 3 with no Account class. Today the first condition throws before anything is changed. Under the new code `migrate` returns immediately. Realm then compares the stored schema with the model classes and creates tables for classes that are new, which is probably how such a file should have been treated all along. This is the only difference a caller would notice: a crash at startup becomes a normal launch.

Other things to keep straight. The `RealmSchema` import becomes unused once the schema is read through `realm.getSchema().get(...)` in one expression, so it should go, while `RealmObjectSchema` stays. The header comment of the file still speaks of schema version 5 and the Account migration, which remains true. The comment explaining how versions 3 and 4 are brought forward moves onto the nested class, so it stays next to the logic it describes. The cookie comment moves with the transform, unchanged in meaning. The `FileNotFoundException` handling and the order of `migrateRealm`, `setDefaultConfiguration` and `super.onCreate()` stay as they are.

A test should cover three cases. A version 3 Account schema should end up with both `tokenGIS` and `cookie`, with `cookie` set on existing objects. A version 4 schema should gain only `cookie`. A schema without an Account class should migrate without throwing. A fourth case worth pinning down: a schema that already has `cookie` at version 4 should keep the existing cookie values untouched.

@@ -16,46 +16,22 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
-import io.realm.RealmSchema;
 
 import java.io.FileNotFoundException;
 
 public class MyApplication extends Application {
 
+    // Current schema version of the stored data; raise it together with a new step in AccountMigration.
+    private static final long SCHEMA_VERSION = 5;
+
     @Override
     public void onCreate() {
 
         Realm.init(this);
-        RealmMigration realmMigration = new RealmMigration() {
-            @Override
-            public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                RealmSchema schema = realm.getSchema();
-
-                // Each step checks both the old version and whether the field already exists, so a
-                // file is brought forward step by step; a version 3 file gets both fields, a
-                // version 4 file only the cookie field.
-                if (oldVersion < 4 && !schema.get("Account").hasField("tokenGIS")) {
-                    schema.get("Account").addField("tokenGIS", String.class);
-                }
-
-                if (oldVersion < 5 && !schema.get("Account").hasField("cookie")) {
-                    schema.get("Account").addField("cookie", String.class);
-                    // Existing accounts get the cookie the WebView currently holds for the
-                    // endpoint host, read once and copied into every Account object.
-                    final String cookies = CookieManager.getInstance().getCookie(InstagramClient.getEndpointHost());
-                    schema.get("Account").transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("cookie", cookies);
-                        }
-                    });
-                }
-
-            }
-        };
+        RealmMigration realmMigration = new AccountMigration();
 
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .schemaVersion(5)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(realmMigration)
                 .build();
 
@@ -70,4 +46,50 @@
         super.onCreate();
     }
 
+    /**
+     * Brings the Account schema forward one version at a time. Each step runs only for files older
+     * than the version that introduced it and only if its field is not there yet, so a version 3
+     * file gets both fields and a version 4 file only the cookie field. A file without an Account
+     * class has nothing to update.
+     */
+    private static class AccountMigration implements RealmMigration {
+
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            RealmObjectSchema account = realm.getSchema().get("Account");
+            if (account == null) {
+                return;
+            }
+
+            if (oldVersion < 4) {
+                addTokenGIS(account);
+            }
+            if (oldVersion < 5) {
+                addCookie(account);
+            }
+        }
+
+        private void addTokenGIS(RealmObjectSchema account) {
+            if (!account.hasField("tokenGIS")) {
+                account.addField("tokenGIS", String.class);
+            }
+        }
+
+        private void addCookie(RealmObjectSchema account) {
+            if (account.hasField("cookie")) {
+                return;
+            }
+            account.addField("cookie", String.class);
+            // Existing accounts get the cookie the WebView currently holds for the
+            // endpoint host, read once and copied into every Account object.
+            final String cookies = CookieManager.getInstance().getCookie(InstagramClient.getEndpointHost());
+            account.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    obj.set("cookie", cookies);
+                }
+            });
+        }
+    }
+
 }
